When the talk JSON has a null inside the "Palestrantes" array, Gson keeps it as a null speaker in the talk's list. The details screen then counts that entry, passes it to the speaker list view and loops over it as if it were a real speaker. A talk's speaker list should contain only actual speakers, in the order the server sent them.

The talk model hands out its speaker list exactly as Gson built it. Gson fills that list one element at a time from the "Palestrantes" array, and each JSON null in the array becomes a null element rather than being dropped. The getter returns the stored list unchanged, so those nulls reach every reader. The details screen reads the list in three ways. It checks `getPalestrantes().size() > 0` before calling `montaListView`. It then hands the same list to that view. It also walks the list with a for-each over `Palestrantes p`. Each of these treats a null entry as a speaker, and the loop body or the list adapter probably dereferences it.

I want the fix inside the model, because the model is what decodes the array. I could null-check in every caller, but the details screen alone reads the list in three places, and any future reader would need the same check. Gson also offers a custom deserializer, but that would change how the type is registered and read for one small detail. Removing the nulls from the stored list in place would edit a list the caller may still hold, since `setPalestrantes` keeps the caller's own list. It would also fail on fixed-size lists. So the getter builds a filtered list. If nothing was dropped, it returns the stored list as it is. Only when at least one entry was null does it return a new list. That keeps today's behaviour for clean data, including the aliasing the setter comment promises. I do not call `contains(null)` to detect nulls, because some immutable lists reject that call, so a plain loop does both the check and the filtering.

Edge cases: a null list is still returned as null, so the field comment stays true and the callers' existing null checks still mean the same thing. An empty list comes back as the same empty list. Order is kept because the loop copies in iteration order. The setter comment needs a small note that null entries do not show through the getter. The class header should also say where those nulls go.

For example, take a talk decoded from `"Palestrantes":[A, null, B]`. Today the getter returns three elements with a null at index 1, so the size check passes with 3 and the loop reaches the null. With the fix it returns a new list [A, B] of size 2, and the stored list still holds three. For `"Palestrantes":[null]`, the current size is 1, so `montaListView` runs on a list whose only entry is null. Now the getter returns an empty list, size is 0, and the screen skips the list view.

A test should decode JSON with nulls mixed into the array and check the returned speakers and their order. It should check that a clean list comes back as the same instance, and that an explicit `"Palestrantes": null` still yields null.

@@ -2,7 +2,8 @@
  * Represents one talk decoded by Gson from JSON: ids, title, description, start and end
  * date-times, registration date, QR code, type, and a nested list of speakers as Palestrantes
  * objects. Gson builds that list element by element from the "Palestrantes" JSON array, so a talk
- * and its speakers arrive in one read. Start and end times stay as raw Strings, with no parsing
+ * and its speakers arrive in one read. A JSON null inside that array becomes a null element, which
+ * getPalestrantes leaves out. Start and end times stay as raw Strings, with no parsing
  * and no check that one comes before the other.
  */
 package br.com.obbetec.convtirh.model;
@@ -48,12 +49,28 @@
     @SerializedName("Palestrantes")
     List<Palestrantes> palestrantes=new ArrayList<Palestrantes>();
 
+    /**
+     * Returns the talk's speakers without the null elements Gson leaves for each JSON null in the
+     * "Palestrantes" array. When no element is null the stored list itself is returned; otherwise
+     * a new list with the remaining speakers, in their original order, is returned and the stored
+     * list is left untouched. A null list is still returned as null.
+     */
     public List<Palestrantes> getPalestrantes() {
-        return palestrantes;
+        if (palestrantes == null) {
+            return null;
+        }
+        List<Palestrantes> semNulos = new ArrayList<Palestrantes>(palestrantes.size());
+        for (Palestrantes palestrante : palestrantes) {
+            if (palestrante != null) {
+                semNulos.add(palestrante);
+            }
+        }
+        return semNulos.size() == palestrantes.size() ? palestrantes : semNulos;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getPalestrantes.
+     * Stores the caller's list itself, so later changes to that list show through getPalestrantes,
+     * apart from null elements, which getPalestrantes skips.
      */
     public void setPalestrantes(List<Palestrantes> palestrantes) {
         this.palestrantes = palestrantes;
